Ad loads are rate-limited by a one-second window that is hard-coded into the manager. Integrators cannot lengthen it to protect the ad network from aggressive reload loops, and cannot shorten or disable it, for example in tests or for placements that legitimately reload quickly. They also cannot ask how long they must wait before a load will actually run, or clear the window once a request has settled.

The throttle window should be configurable per manager, with the current one second as the default. Callers should be able to read the remaining wait time and reset the throttle. Existing behaviour must stay identical when nothing is configured.

Today `load()` only calls `refresh()` when `isRequestThrottled()` returns false. That check compares the absolute difference between the current time and `lastRequestTime` against a literal `1000L`. If a second has passed, it stores the current time and lets the request through. Otherwise it logs a warning and reports the request as throttled. The comment above it says as much: at most one request per second. There is no way to change that number from outside, and nothing tells a caller why a `load()` call silently did nothing or when it would work.

That is a real gap for this class. It is the entry point for loading a slot: `SdkRequest.load` builds a `BaseAdManager` and immediately calls `load()` on it, and tests call `m.load()` again on the same instance. A second `load()` inside the window is dropped, and the caller has no way to know. Different placements plausibly want different spacing. A caller that retries after a failure would like to wait exactly as long as needed rather than guess at a second.

I want a per-instance interval in milliseconds, defaulting to the existing 1000, held in a `volatile` field next to `lastRequestTime`. The setter is `setMinRequestInterval(long interval, TimeUnit unit)`, so the unit is explicit at the call site. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means no throttling at all. `TimeUnit` needs a new import from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package that `AtomicLong` already comes from. `TimeUnit.toMillis` saturates on overflow, so a huge value in days becomes `Long.MAX_VALUE` rather than wrapping negative.

I considered reading the interval from `AdRequestConfig` in the constructor, since the constructor already pulls `callbacks` off it. I don't know what fields that config carries, and adding one would mean changing another class. A setter on the manager is self-contained and matches how `setExtras` already configures an instance after construction. I also thought about a separate "force load" that skips the throttle. A reset method covers that need without a second loading path. A caller who really wants to bypass the window can reset and then load, and `load()` keeps its single code path.

I pull the core computation into `getRemainingThrottleMillis()`, which returns how many milliseconds are left before the next `load()` would go through, or zero. `isRequestThrottled()` then just asks whether that value is positive. The warning log and the `lastRequestTime.set(...)` stay exactly as they are, including the encoded strings passed to `AdLog.warn`, which I leave untouched. Making the remaining time public gives callers the "how long must I wait" answer directly. Keeping `isRequestThrottled()` package-private and its signature unchanged means nothing else in the package that might call it is affected.

The remaining-time method keeps the `Math.abs` of the difference that the current check uses. A wall clock that steps backwards by a little still counts as "recent", as it does now, instead of producing a negative elapsed time that would keep throttling until the clock caught up. If elapsed is less than the interval, it returns `interval - elapsed`, and otherwise zero. If the interval is zero or less, it returns zero immediately, which is how "disabled" works.

One subtle case is the initial state. `lastRequestTime` starts at 0. With a 1000 ms window, `Math.abs(now - 0)` is the whole epoch offset, so the first load is never throttled. With a configurable interval, someone could set a window longer than the current epoch time, for example `Long.MAX_VALUE` after saturation, and then the very first load would be blocked. To keep "first load always runs" true for any interval, I treat `lastRequestTime == 0` as "no previous request" and return zero. For the default interval this changes nothing, because the old check could never throttle when `lastRequestTime` was 0 anyway.

The reset method, `resetRequestThrottle()`, sets `lastRequestTime` back to 0. Given the rule above, the next `load()` always proceeds. A getter for the configured interval in milliseconds rounds the option out, so callers and tests can read back what the setter stored after unit conversion. I also add a public constant for the one-second default. Callers can then restore the default without repeating a magic number, and the field initialiser uses it instead of a bare literal.

Examples with concrete values. Under the present lines, with a load at time t and another at t+400, the second is throttled because 400 < 1000. Under the new lines with nothing configured, the same happens: remaining is 600, which is positive, so it is throttled and the warning is logged. Now suppose the interval is set to 5 seconds, with a load at t and another at t+2000. Today the second load runs, because 2000 ≥ 1000. With the new lines, `getRemainingThrottleMillis()` returns 3000, and the load is dropped. With the interval set to 0, two loads in the same millisecond are allowed-then-throttled today (the second is throttled), while with the new lines both go through.

The comment above `isRequestThrottled()` currently states one request per second, which becomes false once the interval is configurable, so I rewrite it to describe the configured window and its default. I also add a short Javadoc on `load()`. It is the public method whose behaviour actually changes with the option, and a reader of that method should learn that calls inside the window are ignored and how to find out or clear that.

What stays as it is: the read-then-set on `lastRequestTime` is still not atomic, so two threads racing `load()` could both pass. That is the existing behaviour, and fixing it is a separate concern from making the window configurable. The warning log contents, the `refresh()` path, and every callback are untouched. `SdkRequest.load` and the existing tests that call `load()` and `isReady()` see exactly the same results with the default interval.

A test should pin down several cases. With no configuration, two consecutive `load()` calls behave as before. After setting the interval to zero, back-to-back loads both reach `refresh()`. A negative interval throws. `getRemainingThrottleMillis()` is zero before any load, and is positive and at most the interval immediately after one. `resetRequestThrottle()` brings it back to zero. A very large interval, such as `Long.MAX_VALUE` milliseconds, does not block the first load. Finally, `getMinRequestIntervalMillis()` reflects unit conversion, so 2 seconds reads back as 2000.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseAdManager implements AdEventListener {
@@ -22,10 +23,14 @@
     protected RewardHandler rewardHandler;
 
     protected ConfigHandler configHandler;
+
+    /** Default minimum spacing between two requests that actually reach the loader. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
 
     private Map<String, Object> extras = new HashMap<String, Object>();
     private String loadTimestamp = "";
     private AtomicLong lastRequestTime = new AtomicLong(0);
+    private volatile long minRequestIntervalMillis = DEFAULT_MIN_REQUEST_INTERVAL_MS;
 
     public BaseAdManager(AdRequestConfig c) {
         adState = new AdState(c);
@@ -46,6 +51,19 @@
         this.loadTimestamp = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the minimum time that must pass between two requests started by {@link #load()}.
+     * Calls made inside this window are ignored. An interval of zero disables throttling.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public void setMinRequestInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minRequestIntervalMillis = unit.toMillis(interval);
+    }
+
 
     @Override
     public void onAdShowed(AdHandle ad) {
@@ -111,9 +129,23 @@
     }
 
 
-    // Allows at most one request per second.
+    /**
+     * Returns how many milliseconds remain before {@link #load()} will start a new request,
+     * or 0 if a request would be started right away.
+     */
+    public long getRemainingThrottleMillis() {
+        long interval = minRequestIntervalMillis;
+        long last = lastRequestTime.get();
+        if (interval <= 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - last);
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    // Allows at most one request per configured interval (one second by default).
     boolean isRequestThrottled() {
-        if (Math.abs(System.currentTimeMillis() - lastRequestTime.get()) < 1000L) {
+        if (getRemainingThrottleMillis() > 0) {
             AdLog.warn(com.sunflower.im.business.BusinessStrings.decode(""),
                     com.sunflower.im.business.BusinessStrings.decode(""));
             return true;
@@ -190,6 +222,12 @@
         return adState.isFailed();
     }
 
+    /**
+     * Starts a request unless the previous one was started less than the configured
+     * minimum interval ago, in which case the call is ignored. Use
+     * {@link #getRemainingThrottleMillis()} to find out how long to wait, or
+     * {@link #resetRequestThrottle()} to clear the window.
+     */
     public void load() {
         if (!isRequestThrottled()) {
             refresh();
@@ -204,4 +242,14 @@
         return Math.abs(System.currentTimeMillis() - sessionTracker.startTime);
     }
 
+    /** Returns the configured minimum interval between requests, in milliseconds. */
+    public long getMinRequestIntervalMillis() {
+        return minRequestIntervalMillis;
+    }
+
+    /** Forgets the last request time so that the next {@link #load()} is never throttled. */
+    public void resetRequestThrottle() {
+        lastRequestTime.set(0);
+    }
+
 }
